In the family list, the member count looks the same for every family. A family with no room left shows its numbers in exactly the style of one that is half empty, so a user scanning for a family to join has to compare two numbers in every row. Make full families recognisable at a glance by showing their member numbers in bold, and leave the wording, the label in front and the rows of other families as they are. A family whose maximum is zero or less must not be presented as full. Scrolling must never leave the emphasis on the wrong row.

Today bindData writes the member count as one plain string: the label from wealth_family_3202, a colon and a space, then iCurrentMemberNum, a slash and iMaxMemberNum. Both numbers are at hand when the row is bound, but nothing compares them. The row therefore has the information that a family is full and leaves the user to work it out by reading the two numbers.

I want the emphasis on the numbers and not on the label, because the numbers carry the news. A StyleSpan with Typeface.BOLD over that part of the text does this. The words stay as they are, so no new string resource and no translation are needed. A separate "full" badge would be louder, but it needs a view in the row layout and probably a new text, which is more than this need justifies.

The other obvious route is to call setTypeface on memberCountView. That would embolden the label too, and the typeface is state of the view, so every bind would have to set it back for families that still have room. A span belongs to the text itself. Since bindData assigns the text on each bind, a holder that showed a full family and is then reused for another one loses the bold together with the old text. A colour span would also work technically, but the row sits on one of two backgrounds depending on its position, and I would have to find a colour that reads well on both.

The rule for "full" needs some care. The current number reaching the maximum is the plain case, and I use greater than or equal so that a family above its limit, for instance after the limit is lowered, also counts as full. A maximum of zero or less cannot describe a real limit, so I take it as not known. Without that condition, a struct holding 0 and 0 would satisfy the comparison and be shown in bold.

Take a family with 50 of 50 members and suppose the label resolves to "Members". Under the present code the view gets the plain string "Members: 50/50". Under the new code it gets the same 14 characters, with a bold span from index 9 to index 14, which covers "50/50" only. The start of the span is the length of the label with its colon and space, so it follows the translated label whatever its length is.

With 12 of 50 members, both the present and the new code give the plain string "Members: 12/50", with no span. With 0 of 0, the text is "Members: 0/0" and stays plain because of the condition on the maximum. With 51 of 50, the text is "Members: 51/50" and the numbers are bold.

Nothing changes for callers. The holder is still created as FamilyListViewHolder(view), and the new work sits in two private functions that bindData uses. The description at the top should mention the bold numbers, since it lists what the row shows. One thing still has to be checked on a device: if the layout already draws tv_member_count in bold, the span makes no visible difference. Bold is also a purely visual cue, so a screen reader most likely announces the same text as before.

A test should bind families with 50 of 50, 51 of 50, 12 of 50 and 0 of 0 members, and compare both the characters and the StyleSpan range of the resulting text. The most valuable case binds a full family and then one with free places to the same holder, and expects no StyleSpan in the second text. A label of a different length is worth one more case, because the start of the span depends on it.

@@ -1,10 +1,15 @@
 /*
  * Binds one family into a row of the family list. The row shows avatar, name, member count, member
  * avatars and level icon, and a tap opens the family home web page for that family id. The
- * background depends on the row position.
+ * background depends on the row position, and the member numbers are bold when the family is
+ * full.
  */
 package com.dallevex.nimo.mine.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,34 @@
     private val urlBuilder = JsUrlBuilder()
 
     /**
+     * Whether the family has no room for another member. A maximum of zero or less is taken as
+     * not known, so such a family never counts as full.
+     */
+    private fun isFull(info: WealthFamilyInfo): Boolean =
+        info.iMaxMemberNum > 0 && info.iCurrentMemberNum >= info.iMaxMemberNum
+
+    /**
+     * Builds the label followed by current/maximum members. For a full family the numbers are
+     * bold and the label keeps its normal style. The characters are the same in both cases.
+     */
+    private fun memberCountText(info: WealthFamilyInfo): CharSequence {
+        val label =
+            "${ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.wealth_family_3202)}: "
+        val numbers = "${info.iCurrentMemberNum}/${info.iMaxMemberNum}"
+        if (!isFull(info)) {
+            return label + numbers
+        }
+        val text = SpannableStringBuilder(label).append(numbers)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Builds the home URL with _familyId from the bound item, opens it with the row's context,
      * then reports a family-list click.
      */
@@ -54,8 +87,8 @@
         else backgroundView.setBackgroundResource(com.dallevex.nimo.libpayment.R.drawable.bg_white_top16)
         avatarView.setAvatarAndCrown(item.sFamilyAvatar, "")
         nameView.text = item.sFamilyName
-        memberCountView.text =
-            "${ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.wealth_family_3202)}: ${item.iCurrentMemberNum}/${item.iMaxMemberNum}"
+        // The bold style is part of the text, so a recycled holder loses it with the old text.
+        memberCountView.text = memberCountText(item)
         val avatars: ArrayList<WealthFamilyUserInfo> = item.vFamilyUserInfo
         avatarGroup.avatarList = FamilyAdapter.getAvatars(avatars)
         avatarGroup.avatarSize = ResourceUtils.getDimensionPixelSize2(R.dimen.dp28)
